Choosing cancel in the options menu of a debit card step closes the whole host activity at once, and everything the user has entered in the request is gone. On a long form a single mistaken tap is expensive, and a step has no way to ask first. Let each step optionally supply a question that the user must answer with yes before the request is cancelled; answering no leaves the step as it was. An open question should still be there after the screen is rotated. Steps that supply no question must keep cancelling immediately, as they do today.

The cancel branch of onOptionsItemSelected compares the item id with R.id.action_cancel, hides the keyboard, calls activity?.finish() and returns true. Nothing stands between the tap and the finish. The comment above the branch says plainly that this ends the whole host activity and not just the current step, so the loss covers the form built up over the earlier steps as well.

The form lives in debitData and the request info in debReqInfo, and onSaveInstanceState writes both. That protects them when the system recreates the screen, but it does not help here, because an activity that finishes on request is not restored afterwards. The only useful moment to protect the user is before finish is called.

A concrete step has no convenient place to intervene today. It could override onOptionsItemSelected, test for the cancel id itself and show its own dialog, but each step that wanted this would repeat the id check, the keyboard handling and the dialog, and each would have to solve rotation again. The base class already owns the cancel branch, so the base class should own the question too, and a step should contribute only the text.

I therefore add an open method, getCancelConfirmation, which returns a String? and returns null by default. This follows a convention the class already has in debitData and debReqInfo, where null means that there is nothing to handle. Null means that there is no question, and a non-null string is the question to show. A separate boolean switch next to the text would allow contradictory combinations, such as a switch that is on with no text to display.

I keep the feature optional instead of asking in every step. A question for everyone would change what all existing steps do, and it would need wording that belongs in the string resources. With the null default, a step such as CardStep7, which derives from BaseDebitCardStep, compiles unchanged and cancels as it does now.

Take a step that leaves the default in place. Under the present code a tap on cancel reaches activity?.finish() directly. Under the new code the tap reaches cancelRequest, which gets null from getCancelConfirmation and calls activity?.finish() in the same call. The keyboard is still hidden first and the menu handler still returns true, so the outcome is identical.

Now take a step whose method returns "Stop the request?". The present code has no such hook, so the tap finishes the host. The new code shows a dialog with that text and returns true while the host is still open, which is correct because the item has been handled. Yes calls activity?.finish(). No has no listener, so the dialog only closes and the step keeps its fields. I leave the dialog cancelable, so that the back key or a tap outside it also means staying, which is the harmless answer.

Rotation needs explicit work, because a plain AlertDialog belongs to the old activity and is not restored with it. I keep a reference in cancelDialog, and onSaveInstanceState writes true under a new key when that dialog is showing. In onCreate the value is read into reopenCancelDialog just before savedInstanceState.clear(), since after that call the key would be gone. When the key is absent, getBoolean returns false, so state saved without it is read correctly.

The dialog is shown again in onStart and not in onCreate. By onStart the fragment's view exists and its field contents have been restored, so a step that decides on its question by looking at its own fields gets sensible answers. The flag is reset before the dialog is shown, otherwise every later return to the foreground would open the question again.

Two recreations in a row are a case to get right. If the fragment is created with reopenCancelDialog set to true but is saved again before it starts, cancelDialog is still null, and a check on the dialog alone would drop the question. The save condition therefore accepts either the pending flag or a showing dialog. The opposite case also matters: if the step returns null by the time onStart runs, nothing is shown and, above all, nothing is finished, because reopening calls the display method directly and not cancelRequest.

The old dialog must also be closed. If the activity is destroyed while the dialog is open, the window leaks, so I add onDestroyView, which dismisses the dialog and drops the reference before calling super. State is saved before the view is destroyed, so isShowing is still true when onSaveInstanceState looks at it. The showing check in showCancelConfirmation covers a second cancel event that arrives while the question is open, so two dialogs cannot be stacked.

I considered a dialog fragment, which the fragment manager would restore on its own. Its listener would still have to be attached again to the new step instance after recreation, because a listener object cannot be saved, and without it the restored buttons would do nothing. One boolean and a plain dialog are less machinery, and the step that answers the click is always the live one.

The change relies on subclasses that override the lifecycle methods calling super. CardStep7 does so for onSaveInstanceState; the same still has to be checked for any step that overrides onStart or onDestroyView and wants to use the question. For a step without a question nothing depends on it, since the flag stays false and cancelDialog stays null.

A test should pin down the default first: with no question, selecting cancel finishes the host and shows no dialog. With a question, selecting cancel must leave the host running, yes must finish it, and no must leave it open with the step untouched. Recreating the activity while the question is open must show it exactly once, and recreating it after no must show nothing. A last case should let the step return null after recreation and verify that the host is not finished.

@@ -4,7 +4,9 @@
  * state. onSaveInstanceState writes them back, and switchStep copies them into the next step's
  * arguments. A confirm click runs collectData, then validateStep, and reaches onNextStep only when
  * validation returns null. Helper methods show drop-down choices, user messages and exit dialogs
- * whose action depends on the type of the hosting activity.
+ * whose action depends on the type of the hosting activity. A step may also supply a question that
+ * the user has to confirm before the cancel menu item ends the request; an open question is shown
+ * again after recreation.
  */
 package com.alvador.fibank.ui.debitCards.common.StepHelpers
 
@@ -58,6 +60,14 @@
     private var linearLayout: LinearLayout? = null
     var debReqInfo: DebitCardsReqInfo? = null
         protected set
+    /**
+     * The last cancel question shown by this view; it may already be closed, so check isShowing.
+     */
+    private var cancelDialog: AlertDialog? = null
+    /**
+     * True when the cancel question was open while the state was saved; onStart shows it again.
+     */
+    private var reopenCancelDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,9 @@
             if (savedInstanceState.containsKey(DEBIT_CARD_REQ_INFO_KEY)) {
                 debReqInfo = savedInstanceState.getParcelable(DEBIT_CARD_REQ_INFO_KEY)
             }
+
+            // Only remembered here; the question is shown in onStart, when the view exists.
+            reopenCancelDialog = savedInstanceState.getBoolean(CANCEL_DIALOG_OPEN_KEY, false)
             savedInstanceState.clear()
         }
     }
@@ -115,11 +128,38 @@
         if (debReqInfo != null) {
             outState.putParcelable(DEBIT_CARD_REQ_INFO_KEY, debReqInfo)
         }
+
+        // A question still waiting for onStart counts as open, so that a second recreation in a
+        // row does not lose it.
+        if (reopenCancelDialog || cancelDialog?.isShowing == true) {
+            outState.putBoolean(CANCEL_DIALOG_OPEN_KEY, true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         setMenuVisibility(true)
+
+        if (reopenCancelDialog) {
+            // Reset first, otherwise every later onStart would open the question again.
+            reopenCancelDialog = false
+
+            // A step that no longer has a question shows nothing; the request is not cancelled.
+            val question = getCancelConfirmation()
+            if (question != null) {
+                showCancelConfirmation(question)
+            }
+        }
+    }
+
+    /**
+     * Closes the cancel question together with the view, so its window does not outlive the
+     * activity. The state has already been saved by then, so a recreated step can reopen it.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,14 +174,59 @@
         hideSoftKeyboard()
         val id = item.itemId
 
-        // Cancel finishes the whole host activity, not just this step.
+        // Cancel ends the whole request, not just this step.
         return if (id == R.id.action_cancel) {
             hideSoftKeyboard()
-            activity?.finish()
+            cancelRequest()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Question the user has to confirm before the cancel menu item ends the request. The default
+     * null means that cancel takes effect at once. It is asked on every cancel and again in onStart
+     * when an open question is restored, so a step may decide by its current data; debitData holds
+     * the values of the last collectData call.
+     */
+    protected open fun getCancelConfirmation(): String? {
+        return null
+    }
+
+    /**
+     * Finishes the whole host activity, either at once or, when the step has a question, only after
+     * the user has confirmed it.
+     */
+    private fun cancelRequest() {
+        val question = getCancelConfirmation()
+
+        if (question == null) {
+            activity?.finish()
+            return
+        }
+
+        showCancelConfirmation(question)
+    }
+
+    /**
+     * "Yes" finishes the host activity. "No", the back key and a tap outside the dialog only close
+     * it and leave the step as it was.
+     */
+    private fun showCancelConfirmation(question: String) {
+        // A second cancel while the question is open must not stack another dialog on top.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(question)
+        builder.setPositiveButton(android.R.string.yes) { dialog, id -> activity?.finish() }
+        builder.setNegativeButton(android.R.string.no, null)
+
+        val newDialog = builder.create()
+        cancelDialog = newDialog
+        newDialog.show()
     }
 
     /**
@@ -403,6 +488,10 @@
         const val DEBIT_CARD_REQ_INFO_KEY = "deb_card_req_info_key"
         const val DEBIT_CARD_PREVIEW_KEY = "debit_card_preview_key"
         const val DEBIT_CARD_DEBIT_DATA_KEY = "debit_card_debit_data_key"
+        /**
+         * Saved state only: present and true while the cancel question is open.
+         */
+        private const val CANCEL_DIALOG_OPEN_KEY = "cancel_dialog_open_key"
         const val STEP1_TAG = "step_1"
         const val STEP2_TAG = "step_2"
         const val STEP3_TAG = "step_3"
